In the in-app web page screen, both the title bar's back arrow and the system back key close the whole screen at once, even after the user has followed links to other pages inside it. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Today one back press throws away the user's whole path through the page.

The title bar's back arrow runs a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key also takes the default route and closes the activity. Meanwhile shouldOverrideUrlLoading keeps every http and https link inside the same WebView by calling webView.loadUrl(s), so the WebView builds up its own history as the user moves around. Nothing ever reads that history back, which is why a single back press closes the screen wherever the user is. For a payment or sign-up flow of several pages, that is abrupt.

Take an example. The screen opens with the URL from the "htmlurl" extra, page A. The user taps an https link to page B, which loads in the same WebView, so its history holds A then B. Today, pressing back on B closes the activity. With the new behaviour, the first press calls webView.goBack() and shows A again, and onReceivedTitle should then set the title bar back to A's title. A second press finds canGoBack() false and closes the screen as before. If the user never leaves the first page, nothing changes: canGoBack() is false and back closes the screen right away.

I put the check in one private helper, goBackInPage(), which returns whether it moved back. Both the title listener and onBackPressed use it, so the two back routes cannot drift apart. I could have called finish() inside onBackPressed to mirror the title listener, but when there is no history it is better to hand off to super.onBackPressed(). That keeps whatever handling BaseActivity or the framework may add, probably nothing special, while the title arrow keeps calling finish() as it does now. The helper also checks webView for null, because onDestroy clears the field and a late back event should then just fall through to the normal close rather than crash.

There are two edge cases. If the first page redirects at once to another http URL, that redirect goes through shouldOverrideUrlLoading and loadUrl, so it probably becomes a history entry, and going back could land on the redirecting page, which then sends the user forward again. I leave that alone: it depends on how the pages behave, and the user can still leave with the screen's own close paths, such as bfCloseH5. Links with other schemes open another app and add nothing to the WebView history, so they do not affect back at all. No caller changes. HomeFragment still starts the activity with an intent, and the existing Robolectric setup() path still builds it in the same way.

A test should check that with no history, onBackPressed and a click on title_back both finish the activity. It should also check that after a second URL has loaded, one back press leaves the activity running and the WebView showing the first URL, if the shadow WebView in use records its history.

@@ -132,10 +132,14 @@
                 titleView.setText(title);
             }
         });
+        // The back arrow steps back through pages opened inside the WebView first, and only
+        // closes the screen once there is no earlier page left.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         });
 
@@ -145,6 +149,26 @@
         String url= getIntent().getStringExtra("htmlurl");
         // webView must already be built by initView here; a missing extra gives a null url.
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页
+     * @return true when the WebView moved back to an earlier page
+     */
+    private boolean goBackInPage(){
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
